A Bluetooth device first discovered before its name is known stays where it was listed, with a stale row, even when it is reported again with a name containing the marker. Repeat sightings should bring the row up to date and lift such a device to the head, without adding duplicates or shuffling marked devices already there.

addItem checks mItems.contains first and returns false straight away for a device it already holds. The marker check sits below that exit, so it runs only on the first sighting. During discovery getName can return null, which the present null check already allows for, and the name may become available later. BluetoothDevice equality rests on the address, so the later sighting counts as a duplicate and the one call that could raise the device does nothing. No change is notified either, so a row bound while the name was null keeps its old content until something else rebinds it.

Take a list of A, B, C where C went in unnamed at index 2, then addItem(3, C) once C has a marked name. Under the present lines contains is true, false comes back and the order stays A, B, C. Under the new lines indexOf gives 2, that row is notified as changed, the device moves from 2 to 0, and the order becomes C, A, B. The result is still false, because nothing is added and a caller may use that value to count new rows.

Simply running the marker check for duplicates too would be shorter, but with two marked devices at the head each repeat sighting of the second would swap them, and rows would jump while the user is about to tap. So I count the marked devices that lead the list and move only when an unmarked one stands ahead. With C, D, A and both C and D marked, a repeat of D at index 1 finds one marked device ahead, which equals its position, so it stays. I do not replace the stored object, since it equals the new one and getName asks the system for the name of that address.

The marker test is now needed in several spots, so it moves into one helper with its null check, and first-time inserts behave as before. The position argument is ignored for a known device. The visible difference for callers is that a false result can now come with a reorder, so the method comment has to say so. Tests should pin down the late-name move, an unnamed repeat that keeps its place, the stable order of two marked devices, and an unchanged item count in each case.

@@ -33,23 +33,24 @@
     }
 
     /**
-     * Returns false and changes nothing when List.contains finds the device already present, which
-     * relies on BluetoothDevice equality. After the insert is notified, a name containing the
+     * Returns false and adds nothing when List.indexOf finds the device already present, which
+     * relies on BluetoothDevice equality. The listed row is then refreshed and may move to the
+     * head, because its name can arrive late. After the insert is notified, a name containing the
      * marker triggers a move to index 0. For example, inserting such a device at position 3 into a
      * list of 3 adds it at index 3 and then reports a move from 3 to 0. The position must lie
      * between 0 and the current size, or add throws.
      */
     public boolean addItem(int position, BluetoothDevice insertData) {
-        if (mItems.contains(insertData)) {
+        int knownPosition = mItems.indexOf(insertData);
+        if (knownPosition >= 0) {
+            refreshItem(knownPosition);
             return false;
         }
 
         mItems.add(position, insertData);
         notifyItemInserted(position);
 
-        // getName can return null, so the null check has to come before contains.
-        String deviceName = insertData.getName();
-        if (deviceName != null && deviceName.contains("Welvavex")) {
+        if (hasMarkerName(insertData)) {
             topWelvavexDevice(position);
         }
 
@@ -82,6 +83,28 @@
         mItems.remove(currentPosition);
         mItems.add(0, device);
         notifyItemMoved(currentPosition, 0);
+    }
+
+    /**
+     * Stays in place when only marked devices come before it, so that repeated sightings do not
+     * reorder the marked devices among themselves.
+     */
+    private void refreshItem(int position) {
+        notifyItemChanged(position);
+
+        int markedAhead = 0;
+        while (markedAhead < position && hasMarkerName(mItems.get(markedAhead))) {
+            markedAhead++;
+        }
+        if (markedAhead < position && hasMarkerName(mItems.get(position))) {
+            topWelvavexDevice(position);
+        }
+    }
+
+    private static boolean hasMarkerName(BluetoothDevice device) {
+        // getName can return null, so the null check has to come before contains.
+        String deviceName = device.getName();
+        return deviceName != null && deviceName.contains("Welvavex");
     }
 
     @Override
